The title bar of the web page screen is only dependable when the caller passes a title. If one of the fixed documents is opened without a title extra, its title is written but the title view is never made visible. If any other page is opened without a title, or with an empty one, the bar stays blank although the page has a title of its own. The fixed titles should always show, and a page opened without a title should show its own, on one line, keeping up as the reader follows links or goes back. A bare address must not appear as a title. Titles that callers pass stay as they are.

The title is settled once, while the activity is being created. Three branches write into text_title: two put in a fixed document title, the third puts in whatever the title extra held. After that, a separate condition makes the view visible, and it looks only at the title extra. So the text and the visibility are decided from different things, and nothing that happens later in the page's life touches either of them.

Take an intent whose document_name matches the user agreement and which has no title extra. Today the first branch writes 用户使用协议, then the condition finds title null and skips the VISIBLE call. Whether the reader sees that text depends on how the layout declares the view, and the fact that the code bothers to make it visible suggests that it probably starts out hidden. Under the new lines the branch assigns the fixed text to title itself, so the check that follows sees a non-empty string and the view is made visible.

Now take an intent with only a url, for a page whose own title is 帮助中心. Today the last branch calls setText with null, the condition is false, and the bar stays empty for as long as the screen is open. The WebView learns the title as the page loads, but the chrome client handles progress only. With the change, followPageTitle is true for this intent, the chrome client receives 帮助中心, and the title view shows it. AboutUsActivity opens this screen through an intent; which extras it sends still has to be checked, but either outcome is covered.

I want one rule for writing the view, so showTitle sets the text and makes the view visible only when there is something to read. For an empty text it leaves the visibility alone, as the present condition does. I considered hiding the view when there is no title, but that could shift whatever sits next to it in the bar, and the layout's own choice is the safer default. A caller who passes a real title and no fixed document name gets the same text and the same visibility as now.

The page's title must never override one that was chosen deliberately. A caller who passes a title for a page probably wants that wording even if the site calls itself something else, and the fixed documents have their own names. That is why the decision is taken once, from the final value of title, and stored in a field. An empty title extra counts as none, which fits the existing condition, since it already treats null and the empty string alike.

Listening to onReceivedTitle alone is the obvious solution, but I do not trust it for history. Depending on the WebView version, stepping back to an earlier page may not report a title again, and the bar would then keep the name of the page the reader has just left. Reading view.getTitle() in onPageFinished covers that case. The two callbacks overlap on an ordinary load, which is harmless because the second simply writes the same text. Between a tapped link and the arrival of the next title the old one stays up, and I prefer that to a bar that blinks empty on every navigation.

A page without a title element is the awkward case. The WebView then offers its address in place of a title, sometimes without the scheme and, for a bare host, sometimes without the closing slash. Showing that would be worse than showing nothing, so showPageTitle compares the title with the page's address in those forms and treats a match as empty. I compare whole strings after the scheme and avoid a loose contains test, because a short genuine title can easily also be a word inside the address. If the reader moves from a titled page to an untitled one, the text is cleared, so no stale name remains.

Titles written by site authors can be long, far longer than what a caller would choose for a bar. When the page supplies the title I therefore keep the view to a single line with an ellipsis at the end. I apply this only in that mode, so titles from callers and the fixed ones keep the wrapping the layout gives them today. The ellipsis needs TextUtils from the platform, which also provides the empty check.

One consequence is worth accepting knowingly: if a load fails, the WebView's built-in error page may carry a title too, and that will appear in the bar. It describes what is on the screen, so I leave it. The comment at the top of the file says where the title comes from and has to mention the new source as well.

Tests should pin down the choice of source: a fixed document without a title extra is visible with its fixed text; a passed title survives a different page title; a missing and an empty title both follow the page; an address offered as a title leaves the text empty, with and without its scheme. Going back from a second page to the first should restore the first page's title, and that is best checked on a device, since it depends on the WebView itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the platform android.webkit WebView and takes its title and address from
  * intent extras. A document_name equal to one of the two constants selects that fixed address and
- * title; otherwise the title and url extras are used. showNetHtml starts the load, then attaches
+ * title; otherwise the title and url extras are used, and when the title extra is missing or empty
+ * the title view follows the page's own title. showNetHtml starts the load, then attaches
  * the navigation and progress callbacks and applies the view settings. Back navigation steps
  * through the page history before it closes the activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +42,11 @@
     private ProgressBar web_progress_bar;
     private WebView webView;
     private String mUrl;
+    /**
+     * True when neither a fixed document nor the title extra supplies a title, so the title view
+     * follows the title of the page being shown.
+     */
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,21 @@
 
 
         if (USER_PROTOCAL.equals(document_name)) {//用户使用协议
-            text_title.setText("用户使用协议");
+            title = "用户使用协议";
             mUrl = USER_PROTOCAL;
         } else if (DISCLAIMER.equals(document_name)) {//免责声明
-            text_title.setText("免责声明");
+            title = "免责声明";
             mUrl = DISCLAIMER;
         } else {
-            text_title.setText(title);
             mUrl = url;
         }
-        // Only a non-empty title extra makes the title view visible; otherwise it keeps the
-        // visibility set in the layout, even when a fixed document title was written into it.
-        if (title != null && !title.equals("")) text_title.setVisibility(View.VISIBLE);
+        followPageTitle = TextUtils.isEmpty(title);
+        if (followPageTitle) {
+            // A page's own title can be of any length, so it is kept to one line.
+            text_title.setSingleLine(true);
+            text_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        showTitle(title);
 
 
         Tools.logByWh("WhWebActivity-mUrl:" + mUrl);
@@ -142,6 +152,14 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Stepping back through the history may not report a title again, so the title is
+            // read once more when a page has finished.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(url, view.getTitle());
+            }
+
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -168,7 +186,37 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
         });
+    }
+
+    /**
+     * Writes the title and makes the title view visible when there is something to read. An empty
+     * title clears the text and leaves the visibility alone.
+     */
+    private void showTitle(String title) {
+        text_title.setText(title);
+        if (!TextUtils.isEmpty(title)) text_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page's own title unless a title was chosen in onCreate. For a page without a title
+     * the WebView may report the address, with or without its scheme and closing slash; that counts
+     * as no title.
+     */
+    private void showPageTitle(String url, String title) {
+        if (!followPageTitle) return;
+        if (title != null && url != null
+                && (url.equals(title) || url.equals(title + "/")
+                || url.endsWith("://" + title) || url.endsWith("://" + title + "/"))) {
+            title = "";
+        }
+        showTitle(title);
     }
 
     /**
